The second row of the top bar lets people change font size, language and palette, but it never says what is currently set. The font buttons give no reading of the size, the palette button looks the same for every palette, and inside the menus the current entry differs only by bold text, which a screen reader does not convey. Show the font size as a percentage between its buttons, show the active palette's colour on its button, tick the current menu entry, and expose the current language, palette and selection to assistive technology. Existing callers and test tags must keep working.

The second row is write-only at the moment. The bar receives `fontScale`, `appLanguage` and `colorPalette`, yet outside the open menus it uses them for little the user can read as a value. The decrease and increase buttons sit directly next to each other, the palette button draws a plain `Icons.Filled.Palette`, and the language button draws a plain `Icons.Filled.Translate`. Someone who wants to know the present setting has to open a menu or judge the text by eye.

Inside the menus the only sign of the current value is `FontWeight.Bold` against `FontWeight.Normal`. That is a weak cue for sighted users, particularly with short names, and no cue at all for a screen reader, because font weight is not part of what Compose puts in the semantics tree. A person using TalkBack hears the same kind of entry for the active language as for every other one.

All the data needed is already passed in, so I keep the parameter list as it is. The header says the bar changes only when new values come in and that the only local state is whether each dropdown is open. I want both statements to stay true: every new indicator is derived from the parameters on each composition, and nothing new is remembered. If a caller ignores a callback, the indicators correctly stay where they were.

For the font size I put a small label between the two buttons. A percentage is the natural reading of a scale factor: 1.0 becomes 100% and the upper end, 1.4, becomes 140%. The raw float would be worse, since repeated steps can leave it slightly off a round number. The bar has no idea of the caller's step, so I cannot show something like a step index without inventing a contract.

Rounding matters here. If the caller arrives at about 1.0999999 by adding small steps, multiplying by 100 gives roughly 109.99999. Cutting that off would show 109%, while `roundToInt` gives 110%. With `fontScale` at 1.15, the present row shows the two icons with nothing between them; with the label it shows 115%, and its accessibility text is the `font_size` translation followed by 115%. Reusing that key fits the neighbouring decrease button, which already builds its description from it, and avoids depending on a translation that may not exist.

The label gets a minimum width of 44 dp and centred text, because otherwise going from 95% to 100% would widen it and move the decrease button under the user's finger in a right-aligned row. It is a minimum and not a fixed width, so a larger text size can still make it grow without clipping. I also mark it as a polite live region, so that a screen reader user who taps a font button can hear the new size without moving focus to the label.

For the palette, a dot in the active palette's `primaryLight` on the corner of the button icon is enough. The menu entries already use `primaryLight` for their larger swatch, so the dot matches what the user picked from the list. In dark theme that colour may sit close to the container behind it, so I outline the dot with `onPrimaryContainer`. Tinting the whole icon instead would be simpler, but then the icon's legibility would depend on the palette.

For the language I do not add visible text to the row. The menu labels are raw enum names, which can be long, and the visible translations probably already tell a sighted user which language is active. It would also duplicate the menu label on screen while the menu is open, which could make a text-based lookup in an existing test ambiguous. What is missing is the information for assistive technology, so the button carries the language name as its state description, and the palette button does the same with the palette name.

In the menus, both lists need the same three things: bold on the current entry, a tick, and a selected flag in semantics. Today each menu has its own copy of the bold rule. Adding the tick and the flag twice would leave two places to drift apart, so I move the entry into one private composable that both menus call. It takes the label, whether it is the current one, the click handler, a modifier and optional leading and trailing content.

The palette entries already fill both icon slots, the larger primary dot leading and the smaller secondary dot trailing. I leave both where they are and put the tick after the trailing content. The tick's space is reserved on every entry even when it is empty; without that, the secondary dot of the current palette would be pushed left of all the others and the column of dots would look ragged. The tick itself has no content description, because the selected flag already says the same thing and announcing both would be noise.

Taking the language menu as an example, suppose the current value is the first entry. At present that entry has bold text and the rest normal text, and all of them look alike to accessibility services. Afterwards the first entry is bold, shows the tick and reports selected as true, and the others report false. Picking the second entry still calls `onSetLanguage` first and closes the menu afterwards, and the tick moves only when the caller passes the new `appLanguage` back.

Compatibility is straightforward. The tags on the menu buttons and on each option stay the same and still sit on the same clickable elements, because the shared composable appends its semantics to the modifier it is given. The click handlers are carried over as they are. The one addition to the tag set is `font_scale_label`, so the percentage can be found in a test. The header comment describes the menus as bolding the current value, which becomes incomplete, so it should mention the indicators too.

The cost in width is modest. The row gains one label of at least 44 dp beside four icon buttons, and the palette dot lies inside the existing button. That should fit a narrow phone, though the largest font scale combined with a large system text size is worth a look on a small screen.

A Compose test should pin down a few things: that `font_scale_label` shows 115% for 1.15 and 110% for a value just under 1.1; that the label follows a new `fontScale` and not a tap alone; that exactly one option in each menu is selected and it matches the parameter; and that the menu buttons report the current enum name as their state. One more case should confirm that choosing an option calls back once and closes the menu, since those handlers now pass through the shared entry.

@@ -3,12 +3,14 @@
  * button, title and day/date actions; the second is a right-aligned row of font, language and
  * palette controls. All settings belong to the caller, and every button only calls back. The bar
  * changes only when new isDarkTheme, fontScale, appLanguage or colorPalette values come in. The
- * only local state is whether each dropdown is open. Both menus list every enum value and bold the
- * current one, so a new enum constant adds a menu entry with no change here.
+ * only local state is whether each dropdown is open. The second row also shows what is in force:
+ * the font size as a percentage and a dot in the palette's primary colour. Both menus list every
+ * enum value and mark the current one, so a new enum constant adds a menu entry with no change here.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Menu
@@ -45,12 +49,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.models.AppColorPalette
 import com.example.data.models.AppLanguage
 import com.example.data.models.AppLocalization
+import kotlin.math.roundToInt
 
 /**
  * Top bar: drawer button and title, then night/day, font size, today, date picker, language and
@@ -145,6 +157,8 @@
                 // " -" or " +".
                 Icon(Icons.Filled.TextDecrease, contentDescription = "${AppLocalization.getString("font_size", appLanguage)} -")
             }
+            // The current size sits between the two buttons that change it.
+            FontScaleLabel(fontScale = fontScale, appLanguage = appLanguage)
             // Increase uses the mirror check: it stays enabled below 1.4, and 1.4 itself disables
             // it.
             IconButton(
@@ -157,24 +171,27 @@
             // Each Box anchors its DropdownMenu to the icon button inside it, so the menu opens at
             // that button rather than at the row's edge.
             Box {
-                IconButton(onClick = { showLanguageMenu = true }, modifier = Modifier.testTag("language_menu_button")) {
+                // The state description tells a screen reader which language is in force without
+                // opening the menu.
+                IconButton(
+                    onClick = { showLanguageMenu = true },
+                    modifier = Modifier
+                        .testTag("language_menu_button")
+                        .semantics { stateDescription = appLanguage.name }
+                ) {
                     Icon(Icons.Filled.Translate, contentDescription = AppLocalization.getString("app_language_title", appLanguage))
                 }
                 // Dismissing the menu by tapping outside or going back only closes it. No language
                 // is set.
                 DropdownMenu(expanded = showLanguageMenu, onDismissRequest = { showLanguageMenu = false }) {
                     // Entries show the raw enum name, not a localized label, and the test tag
-                    // carries the same name. The current language is drawn bold. Choosing an entry
-                    // calls back first and then closes the menu. The bold mark moves only once the
+                    // carries the same name. The current language is bold and ticked. Choosing an
+                    // entry calls back first and then closes the menu. The mark moves only once the
                     // caller passes the new language back in.
                     AppLanguage.values().forEach { language ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    language.name,
-                                    fontWeight = if (language == appLanguage) FontWeight.Bold else FontWeight.Normal
-                                )
-                            },
+                        ChoiceMenuItem(
+                            label = language.name,
+                            isSelected = language == appLanguage,
                             onClick = {
                                 onSetLanguage(language)
                                 showLanguageMenu = false
@@ -187,15 +204,33 @@
             // The palette menu works the same way as the language menu: local open flag, enum-wide
             // entries, bold current value, and callback-then-close on choice.
             Box {
-                IconButton(onClick = { showPaletteMenu = true }, modifier = Modifier.testTag("palette_menu_button")) {
-                    Icon(Icons.Filled.Palette, contentDescription = AppLocalization.getString("theme_palette", appLanguage))
+                IconButton(
+                    onClick = { showPaletteMenu = true },
+                    modifier = Modifier
+                        .testTag("palette_menu_button")
+                        .semantics { stateDescription = colorPalette.name }
+                ) {
+                    Box {
+                        Icon(Icons.Filled.Palette, contentDescription = AppLocalization.getString("theme_palette", appLanguage))
+                        // A dot in the current palette's primary colour, the same field as the
+                        // larger swatch in the menu. The outline keeps it visible on any container.
+                        Box(
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .size(10.dp)
+                                .background(colorPalette.primaryLight, CircleShape)
+                                .border(1.dp, MaterialTheme.colorScheme.onPrimaryContainer, CircleShape)
+                        )
+                    }
                 }
                 DropdownMenu(expanded = showPaletteMenu, onDismissRequest = { showPaletteMenu = false }) {
                     // The swatches always use the palette's primaryLight and secondaryLight
                     // fields, so each entry looks the same in day and night mode. The larger dot
                     // is the primary colour and the smaller one the secondary.
                     AppColorPalette.values().forEach { palette ->
-                        DropdownMenuItem(
+                        ChoiceMenuItem(
+                            label = palette.name,
+                            isSelected = palette == colorPalette,
                             // A swatch of the palette's primary and secondary colours beside its name.
                             leadingIcon = {
                                 Box(
@@ -211,12 +246,6 @@
                                         .background(palette.secondaryLight, CircleShape)
                                 )
                             },
-                            text = {
-                                Text(
-                                    palette.name,
-                                    fontWeight = if (palette == colorPalette) FontWeight.Bold else FontWeight.Normal
-                                )
-                            },
                             onClick = {
                                 onSetColorPalette(palette)
                                 showPaletteMenu = false
@@ -229,3 +258,63 @@
         }
     }
 }
+
+/**
+ * The font scale as a whole percentage, so 1.15 reads "115%". It is rounded, not cut off, because
+ * a scale reached in small float steps can land just below the round value.
+ */
+@Composable
+private fun FontScaleLabel(fontScale: Float, appLanguage: AppLanguage) {
+    val percent = "${(fontScale * 100).roundToInt()}%"
+    val description = "${AppLocalization.getString("font_size", appLanguage)} $percent"
+    Text(
+        text = percent,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        // The minimum width stops the buttons shifting when the text goes from two digits to three.
+        modifier = Modifier
+            .widthIn(min = 44.dp)
+            .testTag("font_scale_label")
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
+
+/**
+ * One entry of a menu with a single current value. The current entry is bold, carries a tick and
+ * is reported as selected to screen readers.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) },
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingIcon?.invoke()
+                // The tick's space is kept on every entry so the trailing content stays aligned.
+                Box(Modifier.size(18.dp)) {
+                    if (isSelected) {
+                        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+                    }
+                }
+            }
+        },
+        modifier = modifier.semantics { selected = isSelected }
+    )
+}
